While a spark profile runs, the bar tile and the card row on the pause screen show only how long it has been going. The hover panel says just that spark is profiling. None of them shows how long the profile is meant to last, so a player cannot tell whether to wait or carry on.

Show the elapsed time together with the planned length on the bar tile and the card row, and the time left in the hover panel's hint. The bar should reserve room for the longer text. Texts for uploading and idle stay as they are.

A running profile carries two facts that matter here, `startedAt` and `seconds`. Both the bar and the card already read them, but `seconds` serves only as the upper bound of a `coerceIn`. The result goes through `clock`, so the player sees a bare elapsed time. The planned length is known at that point and is simply never displayed. The hover hint says even less, because it tests `view.profiling` and prints one fixed sentence for both running and uploading.

Take a profile of 120 seconds that started 104.5 seconds ago. The integer division gives 104, so today the bar and the card both show "1:44", and the hint reads "spark is profiling. Click for options." Nothing there says that the profile is nearly done. With the change, the bar and the card show "1:44 / 2:00", and the hint reads "Profiling, 0:16 left. Click for options." For a 30 second profile started 12.3 seconds ago, "0:12" becomes "0:12 / 0:30", and the hint gives 0:18 left.

I considered replacing the elapsed time with a countdown everywhere, which would keep the tiles short. That takes away a reading that players have now, and a countdown alone does not say how long the whole profile is. Elapsed against total keeps the current figure in front and adds the missing one. The hint is a sentence, so time left reads more naturally there, and it spares the player the subtraction.

The elapsed computation currently stands twice, once in the bar and once in the card, and the hint would need it a third time. I move it into `profileElapsed`, next to `clock`, and build `profileProgress` and `profileLeft` on top of it. All three surfaces then share the same rounding and the same clamp. `profile.seconds` is already used as the bound of a `Long` range, so it can go straight into `clock`, which takes a `Long`.

The clamp matters more once the total is on display. If a 30 second profile is still reported as running after 31 seconds, `profileElapsed` returns 30, so the text is "0:30 / 0:30" and the hint says "0:00 left" rather than a negative time. If the system clock is set back to before `startedAt`, the elapsed value is 0, and the bar shows "0:00 / 0:30". The time left therefore always lies between 0 and the planned length. Both limits already apply to the elapsed figure today, and I only carry them over.

The longer text also affects the bar's layout. `barCancel` is measured from "Profiling" and "Uploading" alone, and `barValue` from "##.# ms", so neither slot accounts for a string such as "1:44 / 2:00". I add the template "#:## / #:##" to the `maxOf` for `barCancel`, measured at `BAR_DETAIL` with normal weight like the other detail text. Both the running and the uploading branch pass `barCancel`, so they keep the same reservation when one follows the other. A separate slot would have to be passed in both branches to achieve that. The field's comment describes what is measured, so it has to change too. A profile of ten minutes or more needs an extra digit and is probably wider than the template, but these are minimum widths, so the text should grow rather than be cut.

The uploading state has no planned end, so its hint keeps the present sentence, and its bar keeps "to spark". The idle hint stays "Click for spark tools". The program also has another pause-screen file with its own private `PerfPanel`. Since the helpers here are private as well, that file should be unaffected.

A test should pin down the clamp and the formatting. The useful cases are a start in the future, a start 12.3 seconds ago with a length of 30, and a start further back than the planned length. The helpers read `System.currentTimeMillis()` directly, so such a test has to place `startedAt` relative to the current time and stay clear of second boundaries. The rendered width of the bar still has to be checked by eye, once while running and once while uploading.

@@ -186,6 +186,20 @@
 private fun clock(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
 /**
+ * Whole seconds since the profile started. startedAt is in milliseconds, so a start 104.5 s ago
+ * gives 104. The clamp keeps the result between 0 and the profile's planned length.
+ */
+private fun profileElapsed(profile: SparkProfile.Running): Long =
+    ((System.currentTimeMillis() - profile.startedAt) / 1000L).coerceIn(0L, profile.seconds)
+
+/** Whole seconds until the planned end of the profile, never negative. */
+private fun profileLeft(profile: SparkProfile.Running): Long = profile.seconds - profileElapsed(profile)
+
+/** Elapsed time against the planned length, e.g. `1:44 / 2:00`. */
+private fun profileProgress(profile: SparkProfile.Running): String =
+    "${clock(profileElapsed(profile))} / ${clock(profile.seconds)}"
+
+/**
  * String.format uses the default locale, so the decimal separator can be a comma on some systems.
  */
 private fun one(value: Double): String = "%.1f".format(value)
@@ -269,7 +283,7 @@
 private data class ChipSlots(
     val barLabel: Dp, // "### FPS" at bar size
     val barValue: Dp, // "##.# ms" at bar detail size
-    val barCancel: Dp, // widest of "Profiling" / "Uploading" at bar size
+    val barCancel: Dp, // widest of "Profiling" / "Uploading" at bar size and "#:## / #:##" at bar detail size
     val cardKey: Dp, // "### FPS" at card size
     val cardValue: Dp, // "##.# ms" at card detail size
 )
@@ -295,14 +309,15 @@
                 // before taking the maximum.
                 with(density) { result.size.width.toDp() }
             }
-        // barCancel takes the wider of "Profiling" and "Uploading", so the bar keeps its width
-        // when a profile moves from running to uploading.
+        // barCancel takes the widest of "Profiling", "Uploading" and the progress text, so the
+        // bar keeps its width when a profile moves from running to uploading.
         ChipSlots(
             barLabel = widest("### FPS", FontWeight.Medium, BAR_TEXT),
             barValue = widest("##.# ms", FontWeight.Normal, BAR_DETAIL),
             barCancel = maxOf(
                 widest("Profiling", FontWeight.Medium, BAR_TEXT),
                 widest("Uploading", FontWeight.Medium, BAR_TEXT),
+                widest("#:## / #:##", FontWeight.Normal, BAR_DETAIL),
             ),
             cardKey = widest("### FPS", FontWeight.Medium, CARD_TEXT),
             cardValue = widest("##.# ms", FontWeight.Normal, CARD_DETAIL),
@@ -545,9 +560,13 @@
         // each section.
         Hairline()
         // The hint changes while a profile runs or uploads, matching the menu, which then offers
-        // stop instead of start.
+        // stop instead of start. For a running profile it also tells how much time is left.
         Label(
-            if (view.profiling) "spark is profiling. Click for options." else "Click for spark tools",
+            when (val profile = view.profile) {
+                is SparkProfile.Running -> "Profiling, ${clock(profileLeft(profile))} left. Click for options."
+                SparkProfile.Uploading -> "spark is profiling. Click for options."
+                else -> "Click for spark tools"
+            },
             fontSize = 11.sp,
             color = getMutedText(),
         )
@@ -762,10 +781,9 @@
             when (profile) {
                 is SparkProfile.Running -> {
                     ProfilingDot()
-                    // startedAt is in milliseconds; a start 104.5 s ago gives 104, shown as
-                    // "1:44". The range clamp keeps the clock within 0 and the profile's length.
-                    val elapsed = ((System.currentTimeMillis() - profile.startedAt) / 1000L).coerceIn(0L, profile.seconds)
-                    BarLines("Profiling", clock(elapsed), slots.barCancel, slots.barValue)
+                    // barCancel also reserves room for the progress text, which can be wider than
+                    // barValue.
+                    BarLines("Profiling", profileProgress(profile), slots.barCancel, slots.barValue)
                 }
                 SparkProfile.Uploading -> {
                     ProfilingDot()
@@ -795,10 +813,8 @@
                 }
                 ChipText("Profiling", socialTextPrimary, FontWeight.Medium, size = CARD_TEXT)
                 Spacer(Modifier.weight(1f))
-                // The elapsed time is computed the same way as in the bar, in whole seconds
-                // clamped to the profile length.
-                val elapsed = ((System.currentTimeMillis() - p.startedAt) / 1000L).coerceIn(0L, p.seconds)
-                ChipText(clock(elapsed), mutedText, FontWeight.Normal, size = CARD_DETAIL)
+                // The same progress text as in the bar: elapsed time against the planned length.
+                ChipText(profileProgress(p), mutedText, FontWeight.Normal, size = CARD_DETAIL)
             }
             SparkProfile.Uploading -> {
                 Box(Modifier.size(GAUGE_SIZE), contentAlignment = Alignment.Center) {
